The refresh dialog for the Tox node list accepts anything in the endpoint URL field. A blank value, plain text or a URL pasted with a stray space is saved as it stands, the dialog closes, and a sync starts from an address that cannot work.

Only save and sync from an http or https URL that has a host and no whitespace inside it. Whitespace around a pasted URL should be dropped. For anything else, confirming should save nothing, start nothing and leave the dialog open, and the dialog should show which URL forms are accepted.

The weak point is at the top of toxNodeSettingsAction. It reads endpointUrl.value.text and passes that string straight to viewModel.update as toxNodesEndpointUrl. The comment above it admits that nothing is checked and that a blank value is stored as it is. The comment after the save says that the dialog is then closed and the spinner switched on before the coroutine starts, so the user loses the text field in which the mistake could be corrected.

Take an input of three spaces. Today url is those three spaces, they are written to the settings, and the sync is started from them. A less obvious case is a correct https URL pasted with a trailing newline or space: the stray character becomes part of the saved setting. What the engine does with such strings is probably a failed fetch, but the bad value has already replaced the good one by then.

The check belongs in toxNodeSettingsAction, before the save. The dialog has two triggers, onConfirm and the keyboard's onDone, and both call onRefreshDataAction, which probably ends up in this function. Guarding each trigger separately would duplicate the rule. Guarding only inside the coroutine would be too late, since the setting would be stored and the dialog gone. Returning before viewModel.update means that an unusable value has no effect at all: the saved URL stays, the dialog stays open and no spinner appears.

I put the rule in one function, toEndpointUrlOrNull, which returns the trimmed URL or null. The action uses the returned string, so what gets checked is exactly what gets saved and synced. The dialog calls the same function to decide whether to show a hint, so the two cannot disagree about what is acceptable.

The rule itself stays deliberately small. After trimming, the text must start with https:// or http://, compared without regard to case, must have at least one host character after the scheme, and must contain no whitespace. I take the characters after the scheme up to the first slash, question mark, hash or colon, and require that piece to be non-empty. A full URL parser would catch more, but it would bring in a dependency or a platform class for a check whose purpose is to stop obvious mistakes. A wrong but well-formed address still has to be found out by the fetch.

Some inputs show where the line falls. For the text https:// alone, the host piece is empty, so the result is null. For http://:8080 the colon comes first, so the result is also null, although a port is present. A bracketed IPv6 host passes, because the opening bracket comes before any colon. Text with no scheme is refused and not silently given one, since guessing between http and https would save something the user did not type. The three spaces from before trim to nothing, match no scheme and give null, while the URL with the trailing newline now comes out clean and is saved without it.

A silent refusal would be confusing, because pressing confirm would seem to do nothing. The dialog therefore needs some feedback. A translated error message would need a new string resource, which lives outside this code, so I show the accepted forms instead, built from the same scheme list as the check. The line reads "https://…, http://…" and needs no translation. It appears whenever the current text would be refused and vanishes once the text is usable. Since it is derived from endpointUrl on each recomposition, there is no extra error state to reset.

The hint has to sit below the text field, and I do not want to depend on how SimpleDialog lays out its content. Wrapping the field and the hint in a Column settles that. The field keeps its value, label, keyboard options and callbacks. In particular, onValueChange still stores exactly what is typed, so trimming never moves the cursor during editing; the trimmed text is only saved when the value is confirmed.

Two assumptions should be checked. The default endpoint in the settings is probably an ordinary https URL; if it lacked a scheme, the hint would show at once and the refresh would be refused. It should also be confirmed that a blank endpoint has no special meaning to the engine, such as falling back to a built-in address. If an earlier session already saved a blank value, opening the dialog now shows the hint immediately, which is the right moment for it.

A test can pin down toEndpointUrlOrNull without any UI, which is why I make it internal. It should cover blank text, text without a scheme, a bare scheme, a port without a host, whitespace inside the URL, an upper-case scheme and surrounding whitespace that is trimmed away. A second test on toxNodeSettingsAction should pass an unusable value and check that refreshDialog stays true, isLoading stays false and the settings are not updated. The comments that describe the action as always saving also have to change, as that is no longer true.

@@ -3,14 +3,16 @@
  * user refresh that list or inspect a single node. Four remembered states drive it: the loaded
  * node data, a loading flag, whether the refresh dialog is open, and the node whose details are
  * shown. The first composition loads the sorted node data on the IO dispatcher and shows a spinner
- * until it arrives. The refresh dialog's action saves the endpoint URL and restarts loading in a
- * coroutine, while tapping a row fills the details state, which opens a read-only dialog.
+ * until it arrives. The refresh dialog's action saves a usable endpoint URL and restarts loading in
+ * a coroutine, but ignores an unusable one and leaves the dialog open. Tapping a row fills the
+ * details state, which opens a read-only dialog.
  */
 package nand.apps.chat.ui.settings.net
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,6 +89,22 @@
     }
   }
 
+/** The URL schemes that a node list endpoint may use. */
+private val ENDPOINT_URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Returns [text] without surrounding whitespace if it is usable as a node list endpoint, or null if
+ * it has no accepted scheme, no host, or whitespace inside it.
+ */
+internal fun toEndpointUrlOrNull(text: String): String? {
+  val url = text.trim()
+  val scheme = ENDPOINT_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    ?: return null
+  // The colon ends the host as well, so a port without a host is refused.
+  val host = url.substring(scheme.length).takeWhile { it !in "/?#:" }
+  return url.takeIf { host.isNotEmpty() && url.none { it.isWhitespace() } }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ToxNodeSettingsScreen(viewModel: SettingsViewModel, modifier: Modifier) {
@@ -199,17 +217,27 @@
       },
       onConfirm = { onRefreshDataAction() }
     ) {
-      SimpleTextField(
-        value = endpointUrl.value,
-        modifier = Modifier.fillMaxWidth(),
-        label = stringResource(Res.string.settings_network_tox_nodes_endpoint_url),
-        keyboardOptions = KeyboardOptions(
-          imeAction = ImeAction.Done,
-          autoCorrectEnabled = false,
-        ),
-        keyboardActions = KeyboardActions(onDone = { onRefreshDataAction() }),
-        onValueChange = { endpointUrl.value = it }
-      )
+      Column(verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingSmall)) {
+        SimpleTextField(
+          value = endpointUrl.value,
+          modifier = Modifier.fillMaxWidth(),
+          label = stringResource(Res.string.settings_network_tox_nodes_endpoint_url),
+          keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+            autoCorrectEnabled = false,
+          ),
+          keyboardActions = KeyboardActions(onDone = { onRefreshDataAction() }),
+          onValueChange = { endpointUrl.value = it }
+        )
+        // Confirming an unusable URL does nothing, so the accepted forms are shown meanwhile.
+        if (toEndpointUrlOrNull(endpointUrl.value.text) == null) {
+          TextLine(
+            color = ChatTheme.colors.onBackground2,
+            text = ENDPOINT_URL_SCHEMES.joinToString { "$it…" },
+            style = ChatTheme.typography.body2
+          )
+        }
+      }
     }
   }
 
@@ -275,7 +303,8 @@
 
 /**
  * The refresh dialog's action: saves the endpoint URL, closes the dialog, shows the spinner and
- * syncs the node list from the URL off the main thread.
+ * syncs the node list from the URL off the main thread. If the URL is unusable, it does nothing and
+ * the dialog stays open.
  */
 internal fun toxNodeSettingsAction(
   viewModel: SettingsViewModel,
@@ -287,8 +316,8 @@
   engine: ToxChatEngine,
   nodeData: MutableState<ToxBootstrapData?>,
 ) {
-  // The URL is read as raw text and saved without any check, so a blank value is stored as it is.
-  val url = endpointUrl.value.text
+  // The check comes before the save, so an unusable value never replaces the stored URL.
+  val url = toEndpointUrlOrNull(endpointUrl.value.text) ?: return
   viewModel.update(settings.networkSettings.copy(toxNodesEndpointUrl = url))
   // The dialog is closed and the spinner switched on before the coroutine starts, so the screen
   // changes at once instead of waiting for the network call.
